The downloaded-albums stream that the offline screen and the downloads search service subscribe to ignores the library entry whenever it is absent. If nothing has ever been downloaded, or the entry is deleted rather than rewritten, subscribers either get nothing at all or keep the last album list they saw. The offline screen's "no downloads left" handling then never runs. An absent library entry should count as an empty album list for this stream. Repeat suppression should still apply, so an absent entry followed by an empty one is reported only once.

Today `loadCurrentItems` reads the downloads-library key from the offline store. The store emits `Optional` wrappers for that key. The method filters out any wrapper that is not present, unwraps the rest, casts the value to `EntityLists`, takes `albums()`, and passes the result through `distinctUntilChanged`, which compares with `equals`. The class comment says the same thing: streams read from the library entry skip absent values.

Skipping an absent value is not neutral for a stream whose subscribers treat the latest list as the current truth. An absent library entry means there is nothing in the downloads library. Dropping that event leaves every subscriber with whatever list came last. If the entry is absent from the start, the stream emits nothing, and a subscriber cannot tell "no downloads" from "not loaded yet".

The callers show why this matters. The offline fragment subscribes to `loadCurrentItems` and keeps only emissions where the list `isEmpty()`, then hands them to `PlaylistLoadedConsumer`. That consumer exists to react when there are no albums. It runs only if an empty list arrives. If the store clears the library by removing the entry instead of writing an empty `EntityLists`, the consumer never runs. The downloads search service uses the same stream, but it filters for non-empty lists first. An extra empty emission is dropped there before it reaches `observeDownloads`, so that caller behaves as before.

What I want is simple: inside this stream, an absent entry maps to an empty album list. Present entries map to `albums()` as they do now, and `distinctUntilChanged` keeps suppressing repeats. I will replace the `filter` and the unwrap `map` with a single `map`. That map checks `isPresent()` and returns either the albums of the unwrapped `EntityLists` or `ImmutableList.of()`. The comparator stays `prev.equals(next)`.

Example one: the store emits a present entry with albums [A], then an empty `Optional`. Now the stream emits [A] and then stays silent, so the fragment's empty filter never passes. With the change, the stream emits [A] and then an empty list. The fragment's filter passes and its consumer runs.

Example two: the entry is absent when the subscription starts, and later becomes present with no albums. Now nothing is emitted while the entry is absent, and one empty list arrives once it is present. With the change, an empty list is emitted at once for the absent entry. The later `albums()` result is also an empty list. List equality holds across list implementations, so `distinctUntilChanged` suppresses it and subscribers see exactly one empty list. This is why I keep the comparison as `equals` and use an immutable empty list rather than some sentinel object.

The element type needs a little care. The lambda is raw, so the ternary yields whatever common type `albums()` and `ImmutableList` share. The offline fragment already casts every emission to `List`, which means `albums()` returns a list, and `ImmutableList.of()` is one too. `ImmutableList` is already imported and the file already builds lists through its `of` factory, so no new dependency is needed. If `albums()` ever returned null, that would fail in the comparator exactly as it does today. I am not adding a null guard, because that is a different concern from absence of the entry.

I considered emitting nothing and relying on subscribers to time out or to check the store themselves. That pushes store semantics into every caller, and neither caller is written that way. I also considered applying the same treatment to the other library stream, the one filtered by entity type. Its mapping step probably needs an actual library value to extract items from, so giving it an empty substitute is a separate decision. I leave that stream alone and make the class comment state the difference honestly.

That comment is the second place that has to change. It currently claims that all streams read from the library entry skip absent values, which would become false. I will reword it so it still describes the shared repeat suppression. The new wording says the type-filtered item stream skips absent entries, while the current album stream reports an absent entry as an empty list. I will also give `loadCurrentItems` a short doc comment saying the same, because the behaviour is now a deliberate part of its contract.

Callers will see a difference in one case: when the library entry is missing. Subscribers now receive an empty list where they received nothing before. This can also happen right at subscription time, if the entry is absent then. For the offline fragment this is the intended fix. For the search service it is filtered away. Nothing else about ordering, threading or the list contents for a present entry changes. The method still does not pick a scheduler, so callers keep their own `observeOn`.

A test should feed the store stream a present entry with one album, then an empty `Optional`, and expect two emissions: the one-album list, then an empty list. A second case should start with an empty `Optional`, then send a present entry with no albums, and expect a single empty emission. A third case should send two present entries with equal album lists and still expect only one emission. That pins down that repeat suppression survived the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Static builders of change streams over the offline store. They cover library item lists, per-key
  * track lookups, created or removed entities, and the transformed pattern that reruns a
- * single-producing function per change. Streams read from the library entry skip absent values and
- * suppress repeats with distinctUntilChanged, so subscribers see a new list only when its contents
- * change.
+ * single-producing function per change. Streams read from the library entry suppress repeats with
+ * distinctUntilChanged, so subscribers see a new list only when its contents change. The
+ * type-filtered item stream skips absent entries; the current album stream treats an absent entry
+ * as an empty list, so its subscribers also learn when the library has gone.
  */
 package unnamed;
 
@@ -78,14 +79,16 @@
                 new DeferredTransform(observableSource, function));
     }
 
+    /**
+     * The downloaded albums, re-emitted when the list changes. An absent library entry means
+     * nothing is downloaded, so it is reported as an empty list rather than skipped.
+     */
     public static RxObservable loadCurrentItems(OfflineStore itemDI) {
         return itemDI.getStoreByKey(PrefKeys.downloadsLibraryKey())
-                .filter(entityWrapper ->
-                        ((Optional) entityWrapper).isPresent())
                 .map(entityWrapper ->
-                        ((Optional) entityWrapper).get())
-                .map(
-                        dataItem -> ((EntityLists) dataItem).albums())
+                        ((Optional) entityWrapper).isPresent()
+                                ? ((EntityLists) ((Optional) entityWrapper).get()).albums()
+                                : ImmutableList.of())
                 .distinctUntilChanged(
                         (prev, next) -> prev.equals(next));
     }
